A video goods list request accepts any text as its paging offset and sends it on. A value such as "-20" or "abc" is never questioned, so the mistake can only surface later, away from the caller that made it. An offset that is given but is not made of the digits 0-9 alone should fail at once with an IllegalArgumentException that quotes the value and says which builder method received it. This applies both to withOffset and to an "offset" entry in the body map. Null and empty offsets, and requests with no entity, should behave as they do now.

withOffset hands its string straight to addBody under the key "offset", then adds a page size of "20". The comment there admits it: the offset is passed through as given. The type is String, so the compiler cannot help, and nothing between the caller and the request asks whether the text is a position in a list at all.

The body map is a second way in. withBodyMap checks only that the entity and the map exist, then passes the whole map to addBodyMap. A map holding "offset" therefore carries the same kind of value with the same lack of checking. Guarding withOffset alone would leave a bad offset free to travel by the other path, so both need the same rule and the same wording.

What makes this worth fixing is where the failure shows up. The video grid fragment registers this class on a GET request, so the offset probably ends up among the query parameters, and whatever the server makes of "abc" comes back as a bad page or a generic error. By then the call that built the value is gone from the stack. An exception thrown in the builder keeps that call in the trace, and the message can name the method and quote the value.

Take withOffset("-20"), which a subtraction gone wrong could produce. Today "offset" is added as "-20" and "pagesize" as "20", and the chain carries on. With the check it throws an IllegalArgumentException reading: withOffset: offset "-20" is not valid, expected only the digits 0-9, such as "0" or "20". With withOffset("40") the pattern matches, and "offset" is added as "40" followed by "pagesize" as "20", just as at present.

I considered replacing a bad offset with "0" or leaving it out. Either would turn a caller's mistake into a plausible first page, which in a scrolling list looks like repeated content and is harder to trace than the original fault. I also considered Long.parseLong, but it accepts a leading plus sign, and it would force a range limit on a value this class only forwards as text. Matching against the digits states the rule directly and needs no caught exception to reword.

Null and empty need care. Either may be how some caller says that it has no offset yet, and I have no grounds to call that wrong, so both go through untouched; the pattern allows zero digits for that reason. The same goes for a body map without an "offset" entry, where the lookup gives null. The check sits inside the existing entity condition, so a builder without an entity still does nothing, even with a bad value. Padded text such as " 20" will now be refused, so it still has to be checked that no caller builds its offset that way.

The order matters as well. The check runs before addBody and before addBodyMap, so a refused value leaves the entity as it was, with no half-applied paging fields or map entries. The shared check is a small private static method without a PatchProxy call of its own. Those calls carry a method number, such as 34859 in withOffset, and I would rather not make one up. The key "offset" is now needed in two methods, so it becomes a private constant, and the class comment gains a sentence about the refusal.

Tests should pin both entry points: "0" and "40" arrive unchanged, while "-20", "abc", "+5" and "2.0" throw, with the message containing the value and the right method name. Null and "" must not throw. For the map, a bad "offset" beside a valid field should throw and leave the entity without either, and a map with no "offset" should be passed along whole. One more case should call withOffset("abc") with no entity and expect the builder back.

@@ -1,7 +1,9 @@
 /*
  * Defines the request for a video's goods list. It supports offset paging with a page size of 20,
  * a category id, and a map of extra body fields. Each builder writes into the inherited entity
- * only when it exists and returns this for chaining.
+ * only when it exists and returns this for chaining. An offset that is given but is not made of
+ * the digits 0-9 alone is refused with an IllegalArgumentException, whether it arrives through
+ * withOffset or inside the body map.
  */
 package com.ralsavex.shortvideo.request;
 
@@ -20,14 +22,24 @@
      */
     public static final String URL = ShortVideoConfig.appVersion + "getvideogoodinfolist";
 
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Sets the paging offset together with the fixed page size.
+     *
+     * @param offset decimal digits such as "0" or "20"; null and empty are passed through
+     * @throws IllegalArgumentException if the entity exists and the offset holds anything but
+     *                                  the digits 0-9
+     */
     public VideoGoodsListRequest withOffset(String offset) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{offset}, this, changeQuickRedirect, false, 34859, new Class[]{String.class}, VideoGoodsListRequest.class);
         if (proxy.isSupported) {
             return (VideoGoodsListRequest) proxy.result;
         }
         if (this.entity != null) {
-            this.entity.addBody("offset", offset);
-            // The page size is always 20 here; the offset string is passed through as given.
+            checkOffset("withOffset", offset);
+            this.entity.addBody(KEY_OFFSET, offset);
+            // The page size is always 20 here; an accepted offset is passed through as given.
             this.entity.addBody("pagesize", "20");
         }
         return this;
@@ -53,6 +65,9 @@
         // A null map and a null entity are both skipped, so callers can pass a map that may be
         // absent.
         if (this.entity != null && bodyMap != null) {
+            // The map can carry an offset too, so it has to meet the same rule as withOffset.
+            // Checking first means a refused map adds none of its fields.
+            checkOffset("withBodyMap", bodyMap.get(KEY_OFFSET));
             this.entity.addBodyMap(bodyMap);
         }
         return this;
@@ -63,5 +78,18 @@
         return URL;
     }
 
+    /**
+     * Refuses an offset that cannot be a position in the list, such as "-20" or "abc". Null and
+     * empty count as "no offset given" and are accepted.
+     *
+     * @param source name of the builder method that received the offset, used in the message
+     */
+    private static void checkOffset(String source, String offset) {
+        if (offset != null && !offset.matches("[0-9]*")) {
+            throw new IllegalArgumentException(source + ": offset \"" + offset
+                    + "\" is not valid, expected only the digits 0-9, such as \"0\" or \"20\"");
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
